When the bind email screen is opened without a pending bundle, or with a bundle that has no bind_email_source, its captcha, bind and close buttons always pass 2 to the presenter as the source. An integrator who opens the screen from another flow can only avoid this by putting the key in every bundle, and any later bundle without the key falls back to 2 again. Let an integrator choose the fallback source once, for all three buttons. A bind_email_source in the bundle must still win, and integrators who choose nothing must still get 2.

Three button callbacks work out the source by themselves, each with the same expression: pendingBundle?.getInt("bind_email_source", 2) ?: 2. The literal 2 appears twice in each of them, once for a bundle without the key and once for no bundle at all. The captcha button passes the result to presenter.check, the bind button to pluginBindEmail and the close button to pluginOnClose. Nothing outside the bundle can influence the number.

That is enough when whoever opens the screen always supplies the key, but it makes the fallback impossible to choose. An integrator can assign a bundle containing only the key, yet pendingBundle is a single shared slot. DeviceRemindPluginPresenter assigns its own bundle to it, so whatever was there before is gone. If the new bundle has no bind_email_source, the source is 2 again. A fallback that outlives individual bundles therefore has to live beside pendingBundle, not inside it.

I add a public defaultSource variable to the companion, next to ticket, with 2 as its initial value. The 2 itself becomes the public constant DEFAULT_SOURCE, so that code which changes the fallback for one flow can put it back without repeating the number. I considered passing the fallback as an argument to prepareUI instead. That would fix the value at registration, while the bundle and the ticket are read at click time, and mixing the two moments would be confusing. A variable also leaves the way prepareUI is called untouched.

The lookup moves into one private property, bindSource, whose getter reads the bundle and uses defaultSource for both missing cases. If I only replaced the literal in place, defaultSource would have to appear twice in each of three callbacks, and forgetting one of them would make a single visit to the screen report two different sources. It has to be a getter and not a stored value, because a value computed once would ignore a bundle assigned after that moment. The key name becomes a private constant used by that getter.

Take an integrator who sets the fallback to 5. With no pending bundle, the present lines give 2 for all three buttons, and the new lines give 5. With a bundle that exists but lacks the key, getInt returns its second argument, so the result goes from 2 to 5 as well. With a bundle holding bind_email_source = 3, both the present and the new lines give 3. If nobody touches defaultSource, the first two cases still give 2.

The fallback is process-wide state, just like the ticket, so it stays in force until someone assigns it again. I say so in its comment, since a flow that sets it and never restores it affects every later opening that brings no source. I do not restrict the accepted numbers, because a source taken from the bundle is passed on unchecked too, and which values are meaningful is probably decided by the presenter or the server behind it.

The existing uses keep compiling: assigning pendingBundle and setting ticket to null both work as they do today, because I only add members. Three comments do become false, however. The file header promises 2 when the bundle or the key is missing, the comment above the captcha request says 2 when no bundle is pending, and the one above the close button says it defaults to 2. I correct the first and the last, and drop the captcha one because bindSource documents the rule.

A test should invoke the captcha, bind and close callbacks and pin the source each one hands to the presenter. It needs the untouched fallback, a changed fallback with no bundle, a changed fallback with an empty bundle, and a bundle that carries its own value. One more case should change defaultSource after the elements are registered and expect the next click to use the new number, since that is what separates the getter from a captured value. Each test should reset defaultSource to DEFAULT_SOURCE afterwards, because the companion state is shared between tests.

@@ -4,7 +4,8 @@
  * which the button callbacks read when clicked rather than at registration. The presenter getter
  * prefers the lifecycle presenter of the currently registered event and otherwise falls back to a
  * lazily created shared one. Each presenter call gets the bind_email_source int from
- * pendingBundle, or 2 when there is no bundle or no key.
+ * pendingBundle, or defaultSource when there is no bundle or no key. defaultSource is 2 unless an
+ * integrator changes it.
  */
 package com.dalvivex.sdk.platform.pluginui.bindemail
 
@@ -32,6 +33,27 @@
          * that point.
          */
         var ticket: String? = null
+
+        /**
+         * Initial value of defaultSource. Assign it back to defaultSource to undo a change.
+         */
+        const val DEFAULT_SOURCE = 2
+
+        private const val SOURCE_KEY = "bind_email_source"
+
+        /**
+         * Source passed to the presenter when pendingBundle is null or has no bind_email_source.
+         * It is read on each click, so it can be changed before or after prepareUI, and it stays
+         * in force for every later opening of the screen until it is assigned again.
+         */
+        var defaultSource: Int = DEFAULT_SOURCE
+
+        /**
+         * Source for the captcha, bind and close calls. A value in pendingBundle wins over
+         * defaultSource. Evaluated on every access, so callbacks must read it when clicked.
+         */
+        private val bindSource: Int
+            get() = pendingBundle?.getInt(SOURCE_KEY, defaultSource) ?: defaultSource
 
         /**
          * Evaluated on every access, so the result follows whichever event ReplaceableUIManager
@@ -112,10 +134,7 @@
                             if (email.isNullOrEmpty()) {
                                 ReplaceableUIManager.showToast(OSTools.getString("email_empty"))
                             } else {
-                                // source of the captcha request, 2 when no bundle is pending
-                                presenter.check(
-                                    (pendingBundle?.getInt("bind_email_source", 2) ?: 2),
-                                    email, normalCallback)
+                                presenter.check(bindSource, email, normalCallback)
                             }
                         },
                         OSTools.getString("input_get_code"),
@@ -128,7 +147,8 @@
                         ComboElementFactory.baseElement(
                             "Login.OverseaBindEmail.BindEmailButton",
                             { jsonObject, normalCallback ->
-                                presenter.pluginBindEmail((pendingBundle?.getInt("bind_email_source", 2) ?: 2),
+                                presenter.pluginBindEmail(
+                                    bindSource,
                                     jsonObject?.optString("email"),
                                     jsonObject?.optString("captcha"),
                                     ticket
@@ -139,11 +159,11 @@
                             null
                         )
                     )
-                    // Passes the same source as the other buttons, defaulting to 2.
+                    // Passes the same source as the captcha and bind buttons.
                     registerElement(
                         ComboElementFactory.baseElement(
                             "Login.OverseaBindEmail.CloseButton",
-                            { _, _ -> presenter.pluginOnClose(pendingBundle?.getInt("bind_email_source", 2) ?: 2) },
+                            { _, _ -> presenter.pluginOnClose(bindSource) },
                             "",
                             !disableSkip,
                             null
